When a scratch start is refused, the alert is always a warning and always has a blank title, whatever the reply says. The server can't present a refusal such as a daily limit as a plain notice, or give it a heading. The error reply should be able to choose the alert's kind and title. Replies that carry neither should look exactly as they do today.

When the reply's "error" flag is true, the listener builds a SweetAlertDialog with WARNING_TYPE hard-coded. It sets the title text to a single space and puts the server's "message" into the content. Everything else in the reply is ignored. So a refusal that is only informational, like "come back tomorrow", still gets the warning icon. A real failure gets the same look, and the server has no way to label either one. The header comment also describes only this fixed warning alert.

I want the error reply to carry two optional fields. "alert_type" picks the dialog kind: "error", "success" or "normal", compared without regard to case. Any other value, or no value, falls back to the warning. "title" supplies the heading. I put the type mapping in a small private static helper next to onResponse. Inlining an if-chain into the constructor call would bury the else branch, and the helper gives one obvious place to extend later. I read both fields with opt-style accessors rather than getString or getInt. A missing optional field must not jump to the JSONException catch and turn into the "Exception…" toast. That toast should stay reserved for replies that are actually malformed, such as a missing "message", which still goes through getString exactly as now.

The title needs care. An explicit JSON null read through optString comes back as the literal text "null", so I check isNull first. isNull also covers an absent key. An empty or whitespace-only title becomes the single space the code uses today, so the dialog layout does not change for servers that send nothing. The bar colour, the cancelable setting and the confirm listener stay as they are. The success branch and the final progress dialog dismissal are not touched. Adding these fields does not change the existing protocol, because old replies remain valid and are rendered the same way. I also rewrite the header comment so it no longer claims the alert is always a warning.

Take {"error":true,"message":"Limit reached"}. Today it shows a warning with title " " and content "Limit reached". With the new lines alertTypeFor finds no "alert_type" and returns WARNING_TYPE, and the title resolves to " ", so the result is identical. Now take {"error":true,"message":"Come back tomorrow","title":"Daily limit","alert_type":"Normal"}. Today it shows the same blank-titled warning. Afterwards it shows a NORMAL_TYPE alert titled "Daily limit" with the same content.

A test should cover several cases. A reply without the optional fields should still produce WARNING_TYPE and a " " title. Each recognised type string, in mixed case, should map to its constant. An unknown type such as "fatal" should fall back to the warning. "title": null and "title": "   " should both give " ". A reply missing "message" should still produce the toast rather than an alert.

@@ -1,7 +1,9 @@
 /*
  * Handles the scratch start reply to ScratchStartClickListener's request. If the JSON "error" flag
  * is false, it opens the scratch game screen with the reply's "bonus_cpc", "target" and "token"
- * values as int extras. Otherwise it shows a cancelable warning alert with the server's message.
+ * values as int extras. Otherwise it shows a cancelable alert with the server's message. The
+ * optional "alert_type" field ("error", "success" or "normal") picks the alert kind and the
+ * optional "title" field its heading; without them it is a warning alert with a blank title.
  * At the end it closes the progress dialog that the click showed, whichever branch ran.
  */
 package app.home;
@@ -40,9 +42,11 @@
                         .putExtra("TARGET", jsonObject.getInt("target"))
                         .putExtra("TOKEN", jsonObject.getInt("token")));
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, alertTypeFor(jsonObject));
                 sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                sweetAlertDialog.setTitleText(" ");
+                // The title is optional; a missing, null or blank one keeps the single-space title.
+                String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
+                sweetAlertDialog.setTitleText(title.isEmpty() ? " " : title);
                 sweetAlertDialog.setContentText(jsonObject.getString("message"));
                 sweetAlertDialog.setCancelable(true);
                 // Confirm only closes the alert; no retry request is made.
@@ -56,4 +60,18 @@
         }
         activity.progressDialog.dialog.dismiss();
     }
+
+    // Maps the optional "alert_type" field of an error reply to a dialog kind. Absent or unknown
+    // values keep the warning alert.
+    private static int alertTypeFor(JSONObject jsonObject) {
+        String type = jsonObject.optString("alert_type", "");
+        if (type.equalsIgnoreCase("error")) {
+            return SweetAlertDialog.ERROR_TYPE;
+        } else if (type.equalsIgnoreCase("success")) {
+            return SweetAlertDialog.SUCCESS_TYPE;
+        } else if (type.equalsIgnoreCase("normal")) {
+            return SweetAlertDialog.NORMAL_TYPE;
+        }
+        return SweetAlertDialog.WARNING_TYPE;
+    }
 }
